The bar renderer only produces one size. The image is always 200 high, and its width is 200 unless the pattern plus margin is longer, in which case every bar shrinks to one pixel. Anyone who needs a larger, flatter or sharper barcode has to rescale the result, which blurs bars that must stay crisp.

Let callers choose the minimum width and the height, and let them find out which width gives bars of a chosen thickness. Sizes or thicknesses below one, and widths that cannot be represented, should be rejected with a clear error. The existing three-argument call must keep producing what it does today.

The rendering method b takes a string, a format and an option map, and nothing in that signature carries a size. The size is fixed inside the body: the width is Math.max(200, length) and the height is Math.max(1, 200), which is simply 200. The only thing a caller can influence is the margin, through the MARGIN entry, and that only changes the length used for scaling.

This hurts most with long patterns. The bar thickness is outputWidth divided by length in integer arithmetic, so once length passes 100 the thickness drops to one pixel, and above 200 the image just grows to match the length. A pattern of 300 entries with the default margin of 10 gives length 310, width 310 and a thickness of 1. There is no way to ask for anything thicker.

Rescaling afterwards is a poor substitute. Bars survive scaling only when the factor is whole, and a caller aiming at a particular layout rarely has a whole factor to hand. The code already knows how to pick a whole multiple and center the pattern; it only lacks the target size. So the arithmetic can stay as it is, with the two numbers coming from outside.

I keep b exactly where it is, since it overrides an interface method and its signature is not mine to change. It becomes a short call to a new public method, renderBars, which takes the contents, a minimum width, a height and the same option map. The two values of 200 move into named constants that b passes along, so its output is still at least 200 wide and always 200 high.

The alternative the code hints at is a pair of overridable getters next to getDefaultMargin, so that a subclass could return its own size. That ties the size to the class rather than to the request, and one renderer could not produce a small and a large image in turn without extra state. Reading the size from the option map is another thought, but MARGIN is the only key this code uses, and I don't want to rely on further keys in a type defined elsewhere.

I call the width parameter minWidth because that is what the arithmetic delivers. If the pattern and margin need more pixels than requested, the image must still grow, otherwise the division yields a thickness of 0 and no bar is visible. Growing to length matches what happens today at 200. The height has no such lower need, so it is used exactly as given.

A minimum width alone leaves callers guessing, because the right value depends on how long the encoded pattern turns out to be. A second method, measureWidth, answers that: it takes the contents, a bar thickness and the options, and returns pattern length plus margin times the thickness. Passing that number to renderBars as the minimum width gives exactly that thickness, because dividing by the same length undoes the multiplication.

Take a 67-entry pattern with margin 10. Today the length is 77, the width 200, the thickness 200/77 = 2, and the first bar position is (200 - 134)/2 = 33. Through b the new code gets a minimum width of 200 and reaches the same four numbers. With a thickness of 4, measureWidth gives 308; rendering at 308 by 80 yields a thickness of 4 and a start of (308 - 268)/2 = 20, which is five blank entries on each side.

The longer pattern shows the gain more clearly. For 300 entries and margin 10, asking for a thickness of 3 gives a width of 930, and rendering at that width starts the bars at (930 - 900)/2 = 15. The default call still gives 310 wide, one pixel per entry, starting at 5. Nobody who is happy with the default image sees it move.

Both public methods need the margin, and it must be resolved identically or the measured width would not match the rendered one. So the lookup moves into a private resolveMargin beside getDefaultMargin: a MARGIN entry is parsed from its text, and otherwise the default of 10, or an override's value, applies. Text that is not an integer still makes parseInt throw NumberFormatException, and this still happens before encodeContents runs.

The empty-string check is shared in the same way, with its message "Found empty contents" unchanged and still first in line. Since sizes now come from callers, a width or height below one has to be refused: renderBars throws IllegalArgumentException and names both values. The constants b passes are always valid, so that check can never trip for the existing call.

In measureWidth the product can exceed what an int holds, so I compute it as a long and refuse anything above Integer.MAX_VALUE. The same test refuses a result below one, which a strongly negative MARGIN could cause. I don't add a rule against negative margins in general, because the shared lookup also serves b, and changing what b accepts is not part of this work. The option map must still be non-null, as containsKey is called on it directly.

Measuring and then rendering encodes the contents twice. I accept that: encodeContents turns a short string into a boolean array, and keeping the array between calls would give the renderer state it has no need for. As for the callers I know of, MigratedScheduleSaver holds this type and calls saveSchedule on it, so the rendering change does not reach it. Subclasses gain two public methods and have nothing new to implement.

A test needs a small subclass whose encodeContents returns a fixed pattern. It should pin the default call at 200 by 200 with the first bar at 33 for the 67-entry case, then the 308 by 80 rendering with four-pixel bars starting at 20. It should also check that a minimum width below the pattern length grows the image, that a MARGIN entry affects both methods alike, and that zero sizes, a zero thickness and an oversized product are all refused.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that combines a schedule store, a bar renderer, a buffer decode entry point and a
  * value decoder. Bulk save, update and remove walk a collection, skip null entries and call the
- * matching abstract single-item method for each entry. b asks encodeContents for a pattern and
- * paints each true entry as a full-height bar in a bit matrix. decode checks its buffer before
+ * matching abstract single-item method for each entry. b and renderBars ask encodeContents for a
+ * pattern and paint each true entry as a full-height bar in a bit matrix; b uses the default size,
+ * renderBars the size its caller asks for. decode checks its buffer before
  * handing it to createDecoder. The decoder interfaces send every indexed read to a per-type read;
  * float, double, boolean, char, String and enum reads throw m_2 unless a subclass overrides them.
  */
@@ -87,6 +88,12 @@
 
     public static vg.a_2.a defaultFactory;
 
+    /**
+     * Minimum width and exact height, in pixels, of the image that b renders.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
     public abstract void saveSchedule(h_2 scheduleEntity, List<i_2> triggers);
 
     public abstract void updateSchedule(h_2 schedule, List<i_2> triggers);
@@ -162,11 +169,27 @@
     public abstract hr.h_2 normalizePath(hr.h_2 normalizedPath);
 
     /**
-     * b uses this margin when the option map has no MARGIN entry; overriding it changes how the
-     * bars are scaled.
+     * Rendering and measuring use this margin when the option map has no MARGIN entry; overriding
+     * it changes how the bars are scaled.
      */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    private int resolveMargin(Map options) {
+        wg.c_2 option = wg.c_2.MARGIN;
+        if (options.containsKey(option)) {
+            // A MARGIN value whose text is not an integer makes parseInt throw
+            // NumberFormatException.
+            return Integer.parseInt(options.get(option).toString());
+        }
+        return getDefaultMargin();
+    }
+
+    private static void checkContents(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
     }
 
     public abstract d9.a_2 createDecoder(d9.d_2 decodeInput, ByteBuffer buffer);
@@ -358,42 +381,45 @@
     }
 
     /**
-     * Renders the encoded contents into a bit matrix at least 200 wide, scaled to a whole multiple and centered.
+     * Renders at the default size, at least 200 wide and always 200 high. Callers that need another
+     * size use renderBars.
      */
     @Override
     public yg.b_2 b(String str, wg.a_2 format, Map map) {
+        return renderBars(str, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, map);
+    }
+
+    /**
+     * Renders the encoded contents into a bit matrix at least {@code minWidth} wide and exactly
+     * {@code height} high, scaled to a whole multiple and centered. The matrix is wider than
+     * {@code minWidth} only when the pattern and margin need more at one pixel per entry.
+     */
+    public yg.b_2 renderBars(String contents, int minWidth, int height, Map options) {
         int step;
         // An empty string is rejected before any encoding or sizing work starts.
-        if (str.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
-        int defaultMargin = getDefaultMargin();
-        wg.c_2 option = wg.c_2.MARGIN;
-        if (map.containsKey(option)) {
-            // A MARGIN value whose text is not an integer makes parseInt throw
-            // NumberFormatException.
-            defaultMargin = Integer.parseInt(map.get(option).toString());
-        }
-        boolean[] code = encodeContents(str);
+        checkContents(contents);
+        if (minWidth < 1 || height < 1) {
+            throw new IllegalArgumentException("Image size must be positive, was " + minWidth + "x" + height);
+        }
+        int margin = resolveMargin(options);
+        boolean[] code = encodeContents(contents);
         // The margin only enlarges the width used for scaling; the bars are placed by the
         // centering offset computed below.
-        int length = code.length + defaultMargin;
-        // Example: a 67-entry pattern with margin 10 gives length 77 and width 200, so multiple is
-        // 200/77 = 2 and x starts at (200 - 134)/2 = 33. A length above 200 makes the width equal
-        // to the length and multiple 1.
-        int outputWidth = Math.max(200, length);
-        // The height is always 200 and does not depend on the input.
-        int outputHeight = Math.max(1, 200);
+        int length = code.length + margin;
+        // Example: a 67-entry pattern with margin 10 and minWidth 200 gives length 77 and width
+        // 200, so multiple is 200/77 = 2 and x starts at (200 - 134)/2 = 33. A length above
+        // minWidth makes the width equal to the length and multiple 1.
+        int outputWidth = Math.max(minWidth, length);
         int multiple = outputWidth / length;
         int x = (outputWidth - (code.length * multiple)) / 2;
-        yg.b_2 bitMatrix = new yg.b_2(outputWidth, outputHeight);
+        yg.b_2 bitMatrix = new yg.b_2(outputWidth, height);
         int index = 0;
         while (index < code.length) {
             if (code[index]) {
                 step = multiple;
                 // Each true entry fills a rectangle of width multiple across the full height at x;
                 // false entries only move x forward.
-                bitMatrix.f(x, 0, multiple, outputHeight);
+                bitMatrix.f(x, 0, multiple, height);
             } else {
                 step = multiple;
             }
@@ -402,6 +428,25 @@
             multiple = step;
         }
         return bitMatrix;
+    }
+
+    /**
+     * Example: a 67-entry pattern with margin 10 and barWidth 4 gives 77 * 4 = 308.
+     *
+     * @return The minWidth that makes renderBars draw each entry {@code barWidth} pixels wide.
+     */
+    public int measureWidth(String contents, int barWidth, Map options) {
+        checkContents(contents);
+        if (barWidth < 1) {
+            throw new IllegalArgumentException("Bar width must be positive, was " + barWidth);
+        }
+        int margin = resolveMargin(options);
+        // The product is taken as a long so that an oversized image is refused, not wrapped.
+        long width = ((long) encodeContents(contents).length + margin) * barWidth;
+        if (width < 1 || width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image width out of range: " + width);
+        }
+        return (int) width;
     }
 
     @Override
